Every time a month page is drawn, each day carrying a scheme creates new drawing objects for its rounded strip and converts the same fixed text offset from dp to pixels again. Months full of schemes therefore create needless garbage during swipes and redraws. Drawing the strip should create no objects of its own per cell, and its position, corners, colour and text should stay the same.

The strip drawing sits in a per-cell drawing method, so whatever it allocates is multiplied by the number of scheme days and again by the number of redraws. Today each such cell builds a Path and a RectF, puts one rounded rectangle into the path, draws it and drops both objects. It also calls dipToPx with a constant 2 to place the text baseline. A page with twelve scheme days creates twelve paths and twelve rectangles per pass, and a Path is the more expensive of the two because it is backed by a native object.

The path only ever holds a single rounded rectangle with both corner radii at 4, and Canvas can draw that directly from a RectF. So I drop the Path entirely and keep one RectF as a field, refilled for each cell. Keeping a Path field and resetting it would also stop the Java allocation, but its contents would still be rebuilt for every cell, and the renderer would probably have to process it as a general shape. The direct call is simpler and leaves the import of Path with no purpose, so that goes too.

Sharing one rectangle between cells is safe because its four edges are set immediately before each use, and the draw call takes the values as they are at that moment. View drawing happens on one thread, so two cells never fill it at once. The baseline offset depends only on the context, so I compute it once when the view is constructed; field initialisers run after the superclass constructor, when getContext() is already usable. I leave the strip height measured from mSchemeLunarTextPaint on each draw: that paint is probably configured by the calendar library, and a stored height could go stale if its text size changes later.

Take a cell at x = 96, y = 80, 96 wide and 80 high, with a text height of 20 and a 2 dp offset that converts to 6 pixels. The present lines give left 104, top 140, right 184 and bottom 160, wrap those in a new RectF and a new Path, and draw the text at baseline 154. The new lines put the same four numbers into the shared rectangle, draw it with radii 4 and 4 using mCurrentDayPaint, and place the text at 154 again. For the next cell to the right, x = 192, the rectangle is overwritten with left 200 and right 280, so nothing carries over from the previous one.

A test should draw two scheme cells in a row onto a recording or mocked canvas, copying the rectangle's values at each call, since a captured reference would show only the last cell. It should pin the bounds, both radii, the paint and the text baseline for each. Antialiased corner pixels could in principle differ slightly between the path and the direct call on some renderers, so a quick look at the strip corners on a device is worthwhile.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
@@ -54,6 +53,16 @@
     private Paint mSchemeBasicPaint = new Paint();
 
     private float mSchemeBaseLine;
+    /**
+     * Bounds of the scheme strip. One instance is refilled for every scheme cell, so that
+     * drawing a month does not allocate per cell. Valid only while a cell is being drawn.
+     */
+    private final RectF mSchemeStripRect = new RectF();
+    /**
+     * Distance in pixels (2 dp) from the scheme text baseline to the cell's bottom edge,
+     * converted once instead of on every draw.
+     */
+    private final int mSchemeTextBottomGap = dipToPx(getContext(), 2);
 
     /**
      * 只需要简单的初始化画笔即可
@@ -160,13 +169,12 @@
             int top1 = (int) (mItemHeight + y - (mSchemeLunarTextPaint.descent() - mSchemeLunarTextPaint.ascent()));
             int left = x + mItemWidth / 12;
             int rt = x + mItemWidth * 11 / 12;
-            Path path = new Path();
-            RectF rectF = new RectF(left, top1, rt, mItemHeight + y);
-            path.addRoundRect(rectF, 4, 4, Path.Direction.CW);
+            // All four edges are set here, so nothing is left over from the previous cell.
+            mSchemeStripRect.set(left, top1, rt, mItemHeight + y);
             // Reuses the today-circle paint for the strip fill.
-            canvas.drawPath(path, mCurrentDayPaint);
+            canvas.drawRoundRect(mSchemeStripRect, 4, 4, mCurrentDayPaint);
             // Scheme text baseline sits 2 dp above the cell's bottom edge.
-            canvas.drawText(calendar.getScheme(), cx, y + mItemHeight - dipToPx(getContext(), 2), mSchemeLunarTextPaint);
+            canvas.drawText(calendar.getScheme(), cx, y + mItemHeight - mSchemeTextBottomGap, mSchemeLunarTextPaint);
         }
     }
 
